Let Dart keep several traces open at once. Today the plugin remembers only the trace id of the latest onEventTrackBegin, and its reply carries empty data. If a second trace begins before the first has ended, every later onEventTrack and onEventTrackEnd is recorded against the second one, and Dart cannot prevent it.

onEventTrackBegin should reply with the trace id as the bean's data. onEventTrack and onEventTrackEnd should accept an optional string argument `traceId`, next to `event`, naming the trace they belong to. Calls that omit it or send an empty string must behave as they do now. A non-string value should get a -1 reply.

The plugin has one traceId field for all traces. onEventTrackBegin stores the id returned by EDUAPMLogStatistics.onEventBegin in that field, while onEventTrack and onEventTrackEnd read the field back when they call the SDK. This works as long as only one trace is open at a time. The comment on the field already admits the limit: a second begin before the first end replaces the id that the first trace was using.

The Dart side has no way around this, because the begin handler replies with a FlutterResultBean whose data is an empty string. The id exists only inside the plugin. Even a careful caller that tracks two flows, such as a page load and a download running alongside it, cannot say which of them a step or an end belongs to.

A concrete sequence shows it. Suppose the SDK returns "A" for the first begin and "B" for the second. Under the present lines traceId is "A" and then "B", and both replies have data "". An onEventTrack meant for the first trace is sent with "B", and so is the onEventTrackEnd meant for the first trace. The end for the second trace is then sent with "B" as well, so "B" is ended twice and "A" is never ended.

With the new lines, the two begin replies carry "A" and "B" as data. Dart sends traceId "A" with the step and the end of the first flow, and the SDK receives "A" for both. The end of the second flow can send "B" or leave the argument out, because the field still holds "B". Each trace now gets its own end.

I considered keeping a map inside the plugin from eventId to trace id, which would need no new argument. That rests on assumptions I do not want to make. Two traces may start with the same eventId, and a step inside a trace may well carry a different eventId from its begin. The map would also need a rule for dropping entries whose end never arrives. The id from the SDK is already the key that identifies a trace, so handing it to the caller is simpler and leaves the plugin with no extra state to maintain.

The argument sits beside event rather than inside it, because it says which trace the event belongs to and is not a field of the event such as moduleId or extDic. Both handlers need the same choice between a named id and the stored one, so I put that choice in one private helper, resolveTraceId. The existing EDULogBaseUtils.getString call stays around the result, so a named id goes through the same step as the stored id before it reaches the SDK.

An absent argument and an empty string both fall back to the field. Treating the empty string this way matters because the begin reply could still hold empty data if the SDK returns an empty id. A caller that always sends back what it received then gets exactly what it gets today. With no begin at all, the field is still "", so a call without the argument passes the same initial value as before.

A traceId that is not a string is a caller error, and I do not want to fall back silently there, since that would record the event under the latest trace, which is the very mix-up this is meant to remove. Reading it with call.argument<String> makes the cast fail before the SDK is called, and wrapTryCatch turns that exception into a -1 bean. An id that the plugin never issued is passed on unchecked. What the SDK does with such an id still has to be checked, but rejecting it here would mean tracking open traces.

Existing callers keep working. The traceId property stays public with its name and type, begin still overwrites it, and end still does not reset it, even when the end names another trace. The one visible difference for an unchanged Dart caller is that the begin reply's data holds the id instead of "". Dart code probably ignores that field on success today, and the rest of the bean is built as before. The host code that constructs the plugin with no arguments and attaches and detaches it is not affected. The header comment and the field comment both describe the field as the only link between trace calls, so they need to change too.

Tests should open two traces, check that each begin reply carries its own id, then send a step and an end naming the first and verify that the SDK receives the first id. Further cases should cover a missing traceId and an empty one, both of which use the latest id, and a numeric traceId, which replies with -1 and never reaches the SDK. It is also worth asserting that ending the first trace by name leaves the second as the default for calls without the argument.

@@ -4,8 +4,9 @@
  * arguments into SDK config objects or events. Most handlers reply through result.success with a
  * Gson-serialized FlutterResultBean, so even failures reach Dart as a successful reply whose bean
  * carries -1 and a message. The application context exists only after an activity attaches, so
- * init and preInit must come after that. The traceId field links the trace-begin, trace and
- * trace-end calls, and registerCrashCallback uses the channel in the other direction to tell Dart
+ * init and preInit must come after that. Trace-begin replies with a trace id, which the trace and
+ * trace-end calls can send back to name their trace; calls that name none use the latest id, kept
+ * in the traceId field. registerCrashCallback uses the channel in the other direction to tell Dart
  * about crashes.
  */
 package com.iflytek.edu.apm.apm_sdk_flutter
@@ -59,9 +60,9 @@
      */
     private var context: Context? = null
     /**
-     * Set by onEventTrackBegin from the SDK's begin call and read by onEventTrack and
-     * onEventTrackEnd. Only the latest begin is kept, so a second begin before the first end
-     * replaces the id the first one was using.
+     * Set by onEventTrackBegin from the SDK's begin call and used by onEventTrack and
+     * onEventTrackEnd when the call names no trace id of its own. Only the latest begin is kept,
+     * so traces that overlap have to send the id that their own begin replied with.
      */
     var traceId = ""
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -484,9 +485,10 @@
             flutterEvent.moduleId = parData["moduleId"] as? String ?: ""
             flutterEvent.ext = JsonUtil.jsonToMap(parData["extDic"] as? String ?: "{}")
             // The returned id is the only state carried between calls; traceId keeps it for
-            // onEventTrack and onEventTrackEnd.
+            // onEventTrack and onEventTrackEnd calls that name no id. It is also the data of the
+            // reply, so Dart can name this trace while others are open.
             traceId = EDUAPMLogStatistics.onEventBegin(flutterEvent);
-            val resultBean = FlutterResultBean<String>(data = "")
+            val resultBean = FlutterResultBean<String>(data = traceId)
             val json = Gson().toJson(
                 resultBean,
                 object : TypeToken<FlutterResultBean<String>>() {}.type
@@ -503,9 +505,12 @@
             flutterEvent.eventId = parData["eventId"] as? String ?: ""
             flutterEvent.moduleId = parData["moduleId"] as? String ?: ""
             flutterEvent.ext = JsonUtil.jsonToMap(parData["extDic"] as? String ?: "{}")
-            // traceId goes through getString before use; if no begin has run, traceId still holds
-            // its initial empty value.
-            EDUAPMLogStatistics.onEvent(flutterEvent, EDULogBaseUtils.getString(traceId))
+            // The id goes through getString before use; if the call names none and no begin has
+            // run, it is the initial empty value of traceId.
+            EDUAPMLogStatistics.onEvent(
+                flutterEvent,
+                EDULogBaseUtils.getString(resolveTraceId(call))
+            )
             val resultBean = FlutterResultBean<String>(data = "")
             val json = Gson().toJson(
                 resultBean,
@@ -523,16 +528,31 @@
             flutterEvent.eventId = parData["eventId"] as? String ?: ""
             flutterEvent.moduleId = parData["moduleId"] as? String ?: ""
             flutterEvent.ext = JsonUtil.jsonToMap(parData["extDic"] as? String ?: "{}")
-            // Ends with the stored trace id; traceId is not reset, so later trace calls reuse it
-            // until the next begin.
-            EDUAPMLogStatistics.onEventEnd(flutterEvent, EDULogBaseUtils.getString(traceId));
-            val resultBean = FlutterResultBean<String>(data = "")
-            val json = Gson().toJson(
-                resultBean,
-                object : TypeToken<FlutterResultBean<String>>() {}.type
-            )
-            result.success(json)
-        }
+            // Ends the trace named by the call, or else the latest one; traceId is not reset, so
+            // later trace calls that name no id reuse it until the next begin.
+            EDUAPMLogStatistics.onEventEnd(
+                flutterEvent,
+                EDULogBaseUtils.getString(resolveTraceId(call))
+            )
+            val resultBean = FlutterResultBean<String>(data = "")
+            val json = Gson().toJson(
+                resultBean,
+                object : TypeToken<FlutterResultBean<String>>() {}.type
+            )
+            result.success(json)
+        }
+    }
+
+    /**
+     * Picks the trace a trace or trace-end call belongs to: the optional traceId argument, sent
+     * next to event, or the id of the latest begin when that argument is missing or empty. The id
+     * is not checked against the begins seen so far.
+     */
+    private fun resolveTraceId(call: MethodCall): String {
+        // A traceId that is not a String throws here, which wrapTryCatch turns into a -1 reply;
+        // falling back instead would record the event under the wrong trace.
+        val requestedId = call.argument<String>("traceId") ?: ""
+        return if (requestedId.isEmpty()) traceId else requestedId
     }
 
     /**
